The vote screen's photo strip keeps a "plus" tile alongside the chosen photos, and at least five places each scan the list for that tile in their own way. The delete-photo handler holds a nested loop whose branches never do anything. The photo count depends on which item happens to be last, and the tile removal before upload edits the list while indexing through it. This makes the strip hard to follow and easy to break. Please simplify it so the tile is looked up one way everywhere. Adding, deleting, counting, uploading and retrying photos must behave exactly as they do today.

The strip in mList mixes cropped photos, which have index 1, with a single plus tile, which has index 0. The code keeps the tile last and drops it once four photos are present. Every operation on the strip needs to know whether the tile is there and which item it is. Today each method works this out separately. addData walks the list and remembers the last item with index 0. modeImage sets a local boolean inside a for-each. getData removes matching items from within an indexed loop. listSize overwrites its result on every iteration, so the answer depends only on the last item. The delete listener in initView has the longest version of all.

That listener is the clearest case of logic that does nothing. It loops over mList. When it meets the tile, it either removes the tile if the size is 5, or scans the whole list again for a tile. That scan always finds the tile it is standing on, so it sets isModeImage to false and appends nothing. The size-5 branch cannot be reached either, because addData removes the tile as soon as the list reaches five items. The tile therefore never sits alongside four photos. After the loop, the listener removes the tapped item and calls modeImage, and that is the part that actually does the work. If there is no tile, the loop touches nothing.

I want one private lookup, findAddTile, that returns the first item with index 0, or null. Every site then asks the same question the same way. An alternative would be to track the tile in a field, or to keep a boolean flag up to date. But mList is also changed by getData, publishFailed and addData, and keeping extra state in step across those paths is exactly the kind of duplication I am trying to remove. A lookup over at most five items costs nothing and cannot drift out of date.

With the helper in place, the delete listener becomes: remove the item at position, call modeImage, notify the adapter. I use mList.remove(position) rather than looking the item up and removing it by object. The old code fetched mList.get(position) before its loop, and that loop never changed the list, so both forms remove the same element. Take a full strip [p1,p2,p3,p4] and delete p2. The old loop finds no tile and does nothing. Removing p2 gives [p1,p3,p4], and modeImage appends the tile to give [p1,p3,p4,plus]. The new path reaches the same result directly. With [p1,plus], deleting p1 leaves [plus] under both versions, and modeImage sees the tile and adds nothing.

In addData, modeItem becomes findAddTile(). The old loop kept the last tile and the new one returns the first, but there is never more than one tile, because modeImage only adds one when none exists. When the item being added is itself the tile, both versions find no existing tile, so the later mList.remove(modeItem) at size 5 receives null and does nothing, as before. modeImage drops its local flag and simply checks whether findAddTile() returns null.

In getData, the indexed loop that removed tiles while advancing i becomes a single lookup and a single remove. Take [p1,p2,plus]. The old loop removes the tile at index 2 and exits. The new code finds the same item and removes it. In both cases the result is [p1,p2], which is what upLoadData needs so that photo i lines up with token i. The old loop would have skipped an element after a removal if two tiles had ever been adjacent. The new form has no such problem, although in practice only one tile exists.

listSize becomes size minus one when a tile is present, and size otherwise. I checked that this matches the last-item rule wherever the tile can be. addData inserts photos just before the last slot. modeImage appends the tile at the end, or adds it to an empty list. publishFailed only calls modeImage, after getData has removed the tile. So whenever a tile is present it is last, and the two rules agree. For [p1,p2,plus] both give 2, for [p1,p2,p3,p4] both give 4, and for an empty list both give 0. The javadoc on listSize describes the last-item rule, so I rewrite it to state the new rule while keeping the same examples. In uploadQN, the check ++uploadedNum == listSize() runs after getData has removed the tile, so it still compares against the bare photo count.

The field isModeImage is package-private and is read only by the old listener. Its comment says it belongs to that listener and mentions modeImage's local of the same name, and both claims become false. I keep the field, since something outside this class might still touch it, but I rewrite its comment to say nothing here reads it any more. The comment above the delete listener, about removing the tapped photo and letting modeImage re-add the tile, stays accurate.

Nothing outside the class changes. openCreateVote, the intent key and the request code stay the same, and no request parameters are touched. A test should check the following. Deleting from a full strip restores the tile at the end. Deleting the only photo leaves just the tile. listSize returns 2 for two photos plus the tile and 4 for a full strip. A publish attempt removes the tile before the token request asks for pic_count. After a failed publish with fewer than four photos, the tile comes back last.

@@ -153,8 +153,8 @@
     private int anonymityStuta = 0;  //0为未匿名，1为已匿名
 
     /**
-     * Scratch flag used only by the photo delete listener. modeImage declares its own local of the
-     * same name.
+     * Former scratch flag of the photo delete listener. Nothing in this class reads it any more;
+     * the plus tile is looked up through findAddTile instead.
      */
     boolean isModeImage = true;
     /**
@@ -286,28 +286,9 @@
                     mAdapter.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
                         @Override
                         public void setOnDeleteItem(int position) {
-                            PhotoItem mPhotoItem = mList.get(position);
-
-                            isModeImage = true;
-                            PhotoItem modeItem = null;
-                            for (int i = 0; i < mList.size(); i++) {
-                                modeItem = mList.get(i);
-                                if (modeItem.getIndex() == 0) {  //这里是加号图片的地方
-                                    if (mList.size() == 5) {
-                                        mList.remove(modeItem);
-                                    } else {
-                                        for (PhotoItem photoItem : mList) {
-                                            if (photoItem.getIndex() == 0)
-                                                isModeImage = false;
-                                        }
-                                        if (isModeImage) {
-                                            mList.add(mList.size(), modeItem);
-                                            isModeImage = false;
-                                        }
-                                    }
-                                }
-                            }
-                            mList.remove(mPhotoItem);
+                            // The plus tile never sits beside four photos, so only the tapped
+                            // item has to go; modeImage restores the tile when it is missing.
+                            mList.remove(position);
                             modeImage();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -383,13 +364,7 @@
      * [p1,plus].
      */
     private void addData(PhotoItem photoitem) {
-        PhotoItem modeItem = null;
-        for (int i = 0; i < mList.size(); i++) {
-            PhotoItem mPhotoItem = mList.get(i);
-            if (mPhotoItem.getIndex() == 0) {
-                modeItem = mPhotoItem;
-            }
-        }
+        PhotoItem modeItem = findAddTile();
         // The plus tile, or the first item of an empty list, is appended at the end.
         if (mList.size() <= 0 || photoitem.getIndex() == 0)
             mList.add(photoitem);
@@ -428,19 +403,24 @@
     }
 
     /**
+     * Returns the plus tile of the photo strip (the first item with index 0), or null when the
+     * strip holds only photos.
+     */
+    private PhotoItem findAddTile() {
+        for (PhotoItem photoItem : mList) {
+            if (photoItem.getIndex() == 0)
+                return photoItem;
+        }
+        return null;
+    }
+
+    /**
      * Adds the plus tile through addData when the strip has none, so it lands at the end, or first
      * if the strip is empty.
      */
     private void modeImage() {
         //得到加号的图片
-        boolean isModeImage = true;
-        if (mList.size() > 0) {
-            for (PhotoItem photoItem : mList) {
-                if (photoItem.getIndex() == 0)
-                    isModeImage = false;
-            }
-        }
-        if (isModeImage) {
+        if (findAddTile() == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
             PhotoItem courseImage = new PhotoItem();
             courseImage.setIndex(0);
@@ -604,12 +584,9 @@
 
             // Takes the plus tile out before uploading, so mList holds only photos and photo i
             // lines up with token i. publishFailed puts the tile back if publishing fails.
-            PhotoItem modeItem;
-            for (int i = 0; i < mList.size(); i++) {
-                modeItem = mList.get(i);
-                if (modeItem.getIndex() == 0) {  //这里是加号图片的地方
-                    mList.remove(modeItem);
-                }
+            PhotoItem modeItem = findAddTile();
+            if (modeItem != null) {  //这里是加号图片的地方
+                mList.remove(modeItem);
             }
 
             // With photos, tokens are fetched and uploads happen before the post. Otherwise the
@@ -793,19 +770,11 @@
     }
 
     /**
-     * Counts photos while excluding the plus tile. The value comes from the last item checked:
-     * size minus one if that item is the tile, else size. With the tile kept last, [p1,p2,plus]
-     * gives 2, [p1,p2,p3,p4] gives 4, and an empty list gives 0.
+     * Counts photos while excluding the plus tile: size minus one when the strip holds the tile,
+     * else size. [p1,p2,plus] gives 2, [p1,p2,p3,p4] gives 4, and an empty list gives 0.
      */
     private int listSize() {
-        int listSize = 0;
-        for (PhotoItem photoItem : mList) {
-            if (photoItem.getIndex() == 0)
-                listSize = mList.size() - 1;
-            else
-                listSize = mList.size();
-        }
-        return listSize;
+        return findAddTile() != null ? mList.size() - 1 : mList.size();
     }
 
     /**
